Text on this view is looked up from the language data only once, from the `customText` XML attribute. Views built in code cannot use a language key, and no view can show the new language after a switch. Callers need to set a key at runtime and to re-run the lookup.

Right now `applyAttributes` reads the `customText` attribute, passes it to `NeoLanguageData.getInstance().getString`, and then overwrites `customText` with the result. After that the key itself is gone. Views created in code, such as `new NeoTextView(activity)` in the switch-account dialog and the pay view, never get a key at all, so they have to look up strings themselves. A view inflated from XML cannot be refreshed after the language changes, because it no longer knows which key it came from.

I will keep the key in a private `customTextKey` field. The attribute is read into that field, and `customText` still receives the looked-up string exactly as before, so code reading the public `customText` sees no difference. Two public methods use the field. `setCustomTextKey` stores a key and shows its text. `refreshCustomText` looks up the stored key again. The refresh applies the same rule as construction: the text is replaced only when the lookup gives a non-empty string. I could write the lookup into each constructor path instead, but then the rule would exist in several copies. I leave the construction path in `applyAttributes` alone so that its order (text first, then the transparent-background fallback) and its behaviour with a null attribute stay exactly as they are.

Edge cases. With no key stored, for example when a view was built in code and never given one, `refreshCustomText` returns without touching the text, so `setText` or `setHtmlStr` content survives. Passing null to `setCustomTextKey` clears the key and does nothing more. If a lookup comes back empty, the current text stays but `customText` still holds the empty result, which matches what construction does today.

Example: an XML view with `customText="login_title"` stores "login_title" as its key and shows whatever the lookup returns, as it does now. After a language switch, calling `refreshCustomText` shows the new language's string, where today nothing can recompute it. A code-built view given `setCustomTextKey("pay_hint")` shows the looked-up text. A test should cover refresh with no key, refresh with a key, and an empty lookup result.

@@ -24,6 +24,25 @@
 
     public String customText;
 
+    private String customTextKey;
+
+    // Remembers the language key and shows its string; an empty lookup keeps the current text.
+    public void setCustomTextKey(String key) {
+        customTextKey = key;
+        refreshCustomText();
+    }
+
+    // Looks up the remembered key again, e.g. after the language has changed.
+    public void refreshCustomText() {
+        if (customTextKey == null) {
+            return;
+        }
+        customText = NeoLanguageData.getInstance().getString(customTextKey);
+        if (!TextUtils.isEmpty(customText)) {
+            setText(customText);
+        }
+    }
+
     public void setHtmlStr(String htmlStr) {
 
         // `FROM_HTML_MODE_LEGACY` separates block elements with two newlines, as older `fromHtml`
@@ -38,10 +57,10 @@
         boolean e = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.neo_custom);
-            customText = typedArray.getString(R.styleable.neo_custom_customText);
-            // The attribute value is used as a key, and `customText` is overwritten with the
-            // looked-up string.
-            customText = NeoLanguageData.getInstance().getString(customText);
+            customTextKey = typedArray.getString(R.styleable.neo_custom_customText);
+            // The attribute value is used as a key and kept for later refreshes; `customText`
+            // holds the looked-up string.
+            customText = NeoLanguageData.getInstance().getString(customTextKey);
             typedArray.recycle();
             try {
                 // 读取属性
